Opening a database file written by a newer build of the app fails today, because the stored version is higher than the one the code asks for. Some databases would rather keep working on the newer file than crash. Each database should be able to opt in to accepting such a downgrade, while databases that do not opt in keep today's behaviour.

The constructor builds an anonymous SQLiteOpenHelper that overrides only onCreate and onUpgrade, then calls getWritableDatabase. When the file on disk has a higher user version than the version passed in, the helper calls onDowngrade. Since that method is not overridden, the platform default runs, and it throws an SQLiteException. The exception escapes the constructor, so the database cannot be built at all. That is the case after someone installs an older build over a newer one, or restores an older build alongside newer data. Nothing else in the class lets a subclass turn this off.

For a table set like this one, a downgrade can be handled the same way an upgrade is handled now. onUpgrade records the file's version in mOldVersion and calls createTable on every table. Per its comment, that creates only what is missing and keeps existing tables. Later onInitComplete passes mOldVersion and mVersion to each table's onGlobalInitComplete, so tables already learn which version the file came from. A downgrade path can reuse that shape: record the old version, make sure every table the current code expects exists, and leave the newer columns and rows alone. Tables that care can react in onGlobalInitComplete, where oldVersion is now greater than newVersion. I keep this opt-in because silently accepting a newer schema is not safe for every database. The choice is a protected method on Database that returns false by default. It is called from inside the constructor, the same way getTables already is, so subclasses must answer it without relying on their own fields. When it returns false, the override delegates to super.onDowngrade, and the behaviour is exactly what it is today.

I considered deleting the file or dropping and recreating tables on downgrade. That would throw away user data, and Database has no way to drop a table because only createTable exists on the table side. Keeping the file is the conservative choice. Callers that build databases through DatabaseManager.init, or that collect them into a list elsewhere, need no change, because the default answer is false.

Take a file at user version 5 opened with version 4. Under the current lines, getWritableDatabase throws "Can't downgrade database from version 5 to 4", and the constructor fails. Under the new lines with the option left off, the same exception is thrown from super.onDowngrade. With the option on, mOldVersion becomes 5, createTable runs for each table, and the tables are attached. Later each table receives onGlobalInitComplete(5, 4). An ordinary upgrade from 3 to 4 is untouched and still gives onGlobalInitComplete(3, 4).

A test should open a file created at a higher version through a subclass that allows downgrade. It should check that construction succeeds, that existing rows survive, and that onGlobalInitComplete sees the higher old version. A second test should confirm that a subclass without the option still fails on the same file.

@@ -58,6 +58,20 @@
                     table.createTable(db);
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!isDowngradeAllowed()) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                mOldVersion = oldVersion;
+                // Keeps the newer file as it is; tables learn of the downgrade in
+                // onGlobalInitComplete, where oldVersion is greater than newVersion.
+                for (DataTable table : mTables) {
+                    table.createTable(db);
+                }
+            }
         };
         mSQLiteDatabase = helper.getWritableDatabase();
         for (DataTable table : mTables) {
@@ -66,6 +80,15 @@
     }
 
     public abstract List<DataTable> getTables();
+
+    /**
+     * Whether a file written with a higher version may be opened as it is instead of failing.
+     * Called from the constructor, so it must not rely on the subclass's own fields.
+     * When true, tables get onGlobalInitComplete with oldVersion greater than newVersion.
+     */
+    protected boolean isDowngradeAllowed() {
+        return false;
+    }
 
     public String getName() {
         return mName;
